On the auto-logout settings screen, a new duration takes effect as soon as it is picked in the spinner. After a mistaken pick, the user has to remember the earlier value and find it again. Offer a way in the action bar to go back to the duration that was set when the screen opened, available only while the current choice differs from it.

The spinner listener acts at once: when `pos != selectedIndex` it overwrites `selectedIndex` with the new position and goes on to the storing branch, where the first item is stored as -1. After that assignment, nothing in these lines still holds the earlier position. Someone who brushes the wrong row therefore has to recall what was selected before. Meanwhile the action bar has a right-hand button that is looked up only to be set to `View.GONE`, so there is a natural spot for taking a choice back.

I keep the opening position in a local, `openedIndex`, read from `selectedIndex` right after the spinner is set to it. Tapping the button only calls `spinner.setSelection(openedIndex)`. I prefer that to writing the old value to the store from the click handler, because the selection listener already owns the saving, including the special case for the first item, and a second copy of that rule could drift. The cost is that taking a choice back counts as an ordinary new choice, so whatever confirmation the listener gives probably appears again. That seems right, since the setting really has changed. A confirmation dialog before each change would also prevent mistakes, but it would slow down every deliberate pick.

Suppose the screen opens at position 1 and the user picks 3. Today `selectedIndex` becomes 3 and the button stays gone. With the new lines `selectedIndex` still becomes 3, but `openedIndex` is 1, so the button appears. Tapping it moves the spinner to 1, the listener runs with `pos` 1 against a `selectedIndex` of 3, takes the normal saving path and hides the button again. If the screen opens at 0 and the user picks 2, going back passes through the first-item branch, so -1 is stored as for any other pick of that item.

One edge case needs care. The opening position may lie beyond the end of `itemArr` if the list is now shorter than when the position was saved. The spinner probably settles on a valid row by itself at first, but sending it back to a missing row later could fail. The button is therefore offered only when `openedIndex < itemArr.length`. The opening position also belongs to one creation of the view: if the view is rebuilt, the reference becomes the choice held at that moment. I accept that for a quick correction. The label is looked up under `UNDO` with 復原 as the default, so a missing key still leaves a readable button.

`FragmentNavigator` creates the fragment with its no-argument constructor, and that keeps working. `spinner` and `actionbarRight` become final because the anonymous listeners use them. A test should pin down that the button is gone on opening, appears after picking a different position, and disappears both after a tap and after the user picks the opening position by hand. It should also check that a tap stores the opening choice, with position 0 as its own case, and that an opening position outside the list never brings the button up.

@@ -99,9 +99,10 @@
         actionbarTitle.setText(CommonUtility.loadMessageProperties(activity).getProperty("OFFLINE_SETTING_TITLE"));
         actionbarTitle.setTextSize(DisplayUtil.scaleSize(activity, 20));
         actionbarTitle.setGravity(Gravity.CENTER);
-        DratetoActionBarButton actionbarRight = actionbar.findViewById(ViewIds.actionbar_right);
-        // Only the back button and title are used, so the right-hand button is removed from the
-        // layout.
+        final DratetoActionBarButton actionbarRight = actionbar.findViewById(ViewIds.actionbar_right);
+        // The right-hand button takes back a choice made on this screen. It stays out of the
+        // layout until there is a choice to take back.
+        actionbarRight.setText(CommonUtility.loadMessageProperties(activity).getProperty("UNDO", "復原"));
         actionbarRight.setVisibility(View.GONE);
 
         actionbarBack.setOnClickListener(new View.OnClickListener() {
@@ -125,7 +126,7 @@
         view.setBackgroundColor(Color.BLACK);
 
         // setup spinner adapter
-        Spinner spinner = view.findViewById(ViewIds.spinner1);
+        final Spinner spinner = view.findViewById(ViewIds.spinner1);
 
         String[] defaultItems = {"15分鐘", "30分鐘", "1小時", "2小時"};
 
@@ -148,6 +149,18 @@
         // ignores any callback for it.
         spinner.setSelection(selectedIndex);
 
+        // The position held when the view is built, which the right-hand button goes back to.
+        final int openedIndex = selectedIndex;
+        actionbarRight.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Moving the spinner runs the selection listener below, which saves the position
+                // like any other choice and hides this button again.
+                spinner.setSelection(openedIndex);
+            }
+        });
+
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -155,6 +168,11 @@
                                        int pos, long id) {
                 if(pos != selectedIndex){
                     selectedIndex = pos;
+                    // Going back is offered only while the choice differs from the opening one, and
+                    // only if the opening position exists in the current list.
+                    boolean canUndo = pos != openedIndex && openedIndex < itemArr.length;
+                    actionbarRight.setVisibility(canUndo ? View.VISIBLE : View.GONE);
+
                     // the first item is stored as -1
                     if (selectedIndex ==0) {
                         // Position 0 is saved as "-1", and onCreate clamps it back to 0. Any other
